The web page height is only right for the window that was there at registration. After a rotation that the activity handles itself, the full height from the old orientation stays in use: the keyboard is reported as open when it is closed, and real keyboard changes can be ignored. Registering with a second activity while the first is still registered leaves the second page unadjusted and the first one still being watched. The height should follow the current window in both cases, and the first page should get its normal height back. Registering before the content exists should not block a later registration.

The class holds two numbers, contentHeight and usableHeight, and everything it decides is a comparison between them and the current visible height. contentHeight comes from the caller in registerListener and nothing in the layout callback ever changes it. That is fine as long as the window keeps its shape, and wrong as soon as it does not. I want the full height to belong to the window as it is now, and not to the window as it was at registration.

Take a window 1080 wide with a contentHeight of 2000, rotated so that it is 1080 high, with no keyboard. At the next layout the visible height is 1080 and usableHeight is 2000, so margin is 920. That is more than 2000 / 4 = 500, so the page is resized to 1080, which happens to be right. But isSoftInputVisible then computes 2000 - 1080 = 920, finds it above 500, and says the keyboard is open. It keeps saying so for as long as the window stays that way.

The thresholds are stale too. Suppose a keyboard 380 high now opens in landscape, so the visible height goes from 1080 to 700. The margin of 380 is not above 500 and not below 2000 / 10 = 200, so the change is dropped and the keyboard covers the bottom of the page. With a full height of 1080 the opening threshold is 270, the same 380 passes, and the page shrinks to 700.

There is a third effect on nearly square windows. If the height goes from an applied 2000 to 1700 on rotation, the margin of 300 falls in the ignored band, and a page that already has a fixed height of 2000 keeps it in a window that only shows 1700. The band exists to filter changes that do not look like a keyboard. A rotation is not a keyboard change at all, so it should not go through that filter.

The caller could register again after every rotation, but that puts the burden in the wrong place. Browser creates the adjuster, passes a single number at registration, and asks isListenerRegistered together with isSoftInputVisible, so it relies on this class to know the state. The class already receives a callback for every layout, which is exactly when the new window size becomes available.

To recognise a new window shape I compare the width of the root view with the last width seen. Height is the tempting signal, but it is the one dimension a keyboard can affect, and mixing the two would bring back the ambiguity I am trying to remove. A soft keyboard does not change the width. The cost is that a window which only changes height, such as one resized along a horizontal divider, still goes through the ordinary thresholds. I accept that limit.

Once the width differs, I need a new full height, and the keyboard may be open at that moment. So followWindowWidth compares the visible height with the height of the root view, using the same quarter rule as isSoftInputVisible. If the gap is larger than a quarter, a keyboard is covering the window and the root height is the best full height available. Otherwise the visible height itself is the full height, which leaves out a navigation bar at the bottom. In the landscape example without a keyboard that gives 1080. With 700 visible, 1080 - 700 = 380 exceeds 270, so it gives 1080 as well.

That rule now serves two callers, so I give it a small method, isCoveredByKeyboard, with the full and visible heights as arguments. For isSoftInputVisible the arithmetic is the same as before, including the strict comparison, so 2000 against 1400 still answers true and 2000 against 1500 still answers false. Only a refreshed contentHeight alters its answer.

The width may be zero at registration if nothing has been laid out yet. In that case the first real width must only be recorded, because the caller has just supplied a full height for this very window and I should not overrule it. A zero width seen during a callback is ignored for the same reason. From then on, only a change from one real width to another triggers a new measurement.

The order inside adjustContentHeight matters. The method currently returns as soon as the visible height equals usableHeight, and a rotation could by chance keep that value while changing the full height. The width therefore has to be examined before that early return. After it, a difference that comes with a new width is applied whatever its size, and every other difference is judged by the existing two ranges.

The second activity is the same fault in another form. registerListener replaces contentView on every call but attaches the listener only when layoutListener is null. With a listener already attached for activity A, a call for activity B points contentView at B's page while the callback still fires on A's layouts. unregisterListener then tries to remove the listener from B's observer, where it never was, so A goes on calling it. I compare the content frames and run the normal unregistration first when they differ, which hands A's page its match-parent height and lets B get a listener of its own.

I attach to the frame and not to its first child because the frame stays in place when an activity replaces its content, so removal reaches the observer the listener is actually on. It also handles an empty frame. Today a null contentView skips the attachment yet leaves layoutListener set, so a later call for the same activity with a child present never attaches anything. With the frame, the listener is attached at once, does nothing while contentView is null, and works once registration runs again with a child. Registering again on the same frame still just resets the recorded values.

Moving between activities also exposes the posted reset. The Runnable reads the contentView field when it runs, and by then registerListener has already stored the new page there, so A would stay shrunk and B would be reset in its place. Capturing the view in a final local before posting ties the reset to the page it was meant for. I drop the frame reference on unregistration but keep contentView, because isSoftInputVisible can be asked at any time and should go on answering as it does now.

Tests should pin down the landscape case: after the width change with 1080 visible, isSoftInputVisible is false, and a drop to 700 resizes the page and makes it true. Others should cover rotating with the keyboard open, a first layout after a zero width that leaves the caller's height alone, the 300 change being applied on rotation but ignored without one, and the switch from A to B with A's height restored. What still has to be checked on a device is that the visible frame and the root size already agree in the first layout callback after a rotation, since the measurement relies on both.

@@ -2,8 +2,9 @@
  * Resizes the first child of an activity's content frame when the soft keyboard opens, closes or
  * changes height, so a web page stays within the visible area. registerListener records the full
  * content height and attaches a global layout listener that compares the visible bottom with the
- * last applied height. unregisterListener restores a match-parent height and detaches that
- * listener.
+ * last applied height. When the window gets another width, as on rotation, the full height is
+ * measured again. Registering with another activity releases the first one and moves the listener.
+ * unregisterListener restores a match-parent height and detaches that listener.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
  * 处理h5使用键盘时的内容高度调整
  */
 public class WebViewSoftInputAdjuster {
-    //内容高度
+    //完整内容高度，注册时由调用方给出，窗口宽度变化后重新测量
     private int contentHeight;
 
     //最后一次的可视高度
     private int usableHeight;
 
+    //最后一次的窗口宽度，0表示尚未布局；键盘不会改变宽度
+    private int windowWidth;
+
+    //内容区域的容器，监听器注册在它上面，未注册时为null
+    private ViewGroup contentFrame;
+
     //内容区域的根视图
     private View contentView;
 
@@ -33,13 +40,14 @@
     /**
      * Thresholds as fractions of contentHeight: a change of more than a quarter is a keyboard
      * opening or closing, and one between a hundredth and a tenth is a keyboard height change.
+     * They do not apply to a change that comes with a new window width.
      */
     private final int largeDiffDivisor = 4, smallDiffDivisor = 10, tinyDiffDivisor = 100;
 
     /**
-     * 注册监听
-     *
-     * @param contentHeight 内容高度
+     * 注册监听。如果已为另一个activity注册，会先恢复并释放原来的页面
+     *
+     * @param contentHeight 当前窗口的完整内容高度，窗口宽度变化后会重新测量
      */
     public void registerListener(Activity activity, int contentHeight) {
         // Invalid input is logged and leaves all state unchanged.
@@ -47,9 +55,16 @@
             AppLog.logError("WebViewSoftInputCompact", "registerListener: activity=" + activity + ", contentHeight=" + contentHeight);
             return;
         }
-        contentView = ((ViewGroup) (activity.findViewById(Window.ID_ANDROID_CONTENT))).getChildAt(0);
-        // The listener is added only once; later calls while registered just reset the two
-        // heights.
+        ViewGroup frame = (ViewGroup) (activity.findViewById(Window.ID_ANDROID_CONTENT));
+        // A listener only hears the layouts of one window, so another activity needs a new one,
+        // and the page left behind gets its normal height back.
+        if (layoutListener != null && frame != contentFrame) {
+            unregisterListener();
+        }
+        contentFrame = frame;
+        contentView = frame.getChildAt(0);
+        // The listener is added only once per frame; later calls for the same frame just reset
+        // the recorded heights and width.
         if (layoutListener == null) {
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -57,13 +72,13 @@
                     adjustContentHeight();
                 }
             };
-            if (contentView != null) {
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
+            // The frame outlives its child, which the activity may replace or add later.
+            contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         AppLog.logInfo("WebViewSoftInputCompact", "registerListener: contentHeight=" + contentHeight);
         this.contentHeight = contentHeight;
         this.usableHeight = contentHeight;
+        this.windowWidth = contentFrame.getRootView().getWidth();
     }
 
     /**
@@ -82,12 +97,13 @@
         // The reset is posted and runs later on the view's message queue, after which the child is
         // laid out at match-parent height again.
         resetContentHeight();
-        if (contentView != null) {
+        if (contentFrame != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             } else {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                contentFrame.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
+            contentFrame = null;
         }
         // Cleared so a later registerListener creates and attaches a new listener.
         layoutListener = null;
@@ -105,25 +121,39 @@
         }
         // With contentHeight 2000, a visible bottom of 1400 gives 600 > 500, so the keyboard
         // counts as shown.
-        return (contentHeight - currentHeight > (contentHeight / largeDiffDivisor));
+        return isCoveredByKeyboard(contentHeight, currentHeight);
+    }
+
+    /**
+     * 可视高度是否比完整高度少了超过四分之一，即被键盘遮挡
+     *
+     * @param fullHeight    完整高度
+     * @param visibleHeight 可视高度
+     */
+    private boolean isCoveredByKeyboard(int fullHeight, int visibleHeight) {
+        return (fullHeight - visibleHeight > (fullHeight / largeDiffDivisor));
     }
 
     /**
      * 调整内容高度
      */
     private void adjustContentHeight() {
+        if (contentView == null) {
+            return;
+        }
         int currentHeight = computeUsableHeight();
+        // Checked before the early return below: the full height can change while the visible
+        // height happens to stay the same.
+        boolean widthChanged = followWindowWidth(currentHeight);
         if (currentHeight == usableHeight) {//无变化
-            return;
-        }
-        if (contentView == null) {
             return;
         }
         int margin = Math.abs(currentHeight - usableHeight);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // With contentHeight 2000, changes above 500 or strictly between 20 and 200 are applied; a
-        // change of 300 leaves the height alone.
-        if (margin > contentHeight / largeDiffDivisor        //弹出键盘
+        // change of 300 leaves the height alone unless the window width changed with it.
+        if (widthChanged        //窗口宽度变化，如旋转屏幕
+                || margin > contentHeight / largeDiffDivisor        //弹出键盘
                 || (margin > contentHeight / tinyDiffDivisor && margin < contentHeight / smallDiffDivisor)//键盘切换，高度变化
         ) {
             // usableHeight is updated only when a resize is applied, so ignored changes are
@@ -135,14 +165,41 @@
         }
     }
 
+    /**
+     * 窗口宽度变化（如旋转屏幕）后重新测量完整内容高度
+     *
+     * @param currentHeight 当前可视高度
+     * @return true-窗口宽度已变化，contentHeight已更新
+     */
+    private boolean followWindowWidth(int currentHeight) {
+        View rootView = contentFrame.getRootView();
+        int currentWidth = rootView.getWidth();
+        if (currentWidth == 0 || currentWidth == windowWidth) {
+            return false;
+        }
+        boolean firstLayout = windowWidth == 0;
+        windowWidth = currentWidth;
+        if (firstLayout) {
+            // The height given at registration was meant for this window, so it stands.
+            return false;
+        }
+        // With the keyboard open the visible height is not the full one; the root view's is the
+        // closest there is until the next width change.
+        int rootHeight = rootView.getHeight();
+        contentHeight = isCoveredByKeyboard(rootHeight, currentHeight) ? rootHeight : currentHeight;
+        return true;
+    }
+
     private void resetContentHeight() {
-        if (contentView != null) {
-            contentView.post(new Runnable() {
+        // Held here because contentView may be another activity's page when the reset runs.
+        final View view = contentView;
+        if (view != null) {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams p = contentView.getLayoutParams();
+                    ViewGroup.LayoutParams p = view.getLayoutParams();
                     p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    contentView.requestLayout();
+                    view.requestLayout();
                 }
             });
         }
